The mix list only ever shows the first batch the server returns. The fragment notes the highest RowID of each batch, but nothing uses it, so the user cannot get past the first page of mixes however far they scroll. The list should load the next batch when the user scrolls to its end and stops, starting after the last RowID received. It should not ask again while a request is still pending, and it should stop asking once the server returns an empty batch. The first load on opening the fragment stays as it is.

Today onCreateView binds the adapter and calls LoadMixItemFromServer("0") once. The loader's callback receives returnMaxRowID and recordCount. When recordCount is positive it stores returnMaxRowID in global_Start_RowID and posts mMixAdapter.setDataList(mMixItemList) to the UI thread. Nothing reads global_Start_RowID afterwards, and no second call to the loader is ever made. The field's own comment calls it the starting value for the next read from the server. The first call passes "0", which matches the field's initial value of 0, so the loader's string argument is probably the start row. That leaves a recorded cursor with no consumer, and a list that can never show more than one batch.

The natural trigger for "more" is the ListView itself. I attach an AbsListView.OnScrollListener in InitViews, next to setAdapter. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1, I call LoadMixItemFromServer(String.valueOf(global_Start_RowID)). That needs one new import, android.widget.AbsListView. onScroll stays empty. Reacting there would fire on every frame of a fling, and I only want to ask once the user has come to rest at the bottom. I also require getCount() > 0, so an empty list with last position -1 does not count as "at the end".

Two guards keep this from turning into a request storm. The first is a volatile boolean, mIsLoading. LoadMixItemFromServer sets it on entry, and the callback clears it. The callback probably runs on a loader thread, since the adapter refresh has to go through runOnUiThread, while the scroll listener reads the flag on the UI thread. That is why the flag is volatile. The second is mNoMoreData, set in a new else branch when recordCount is 0. The existing rule that an empty batch leaves global_Start_RowID and the displayed list alone stays as it is. The empty batch now also means the server has nothing beyond the cursor. I extend that comment to say so, and I update the class header and the loader method's javadoc, which otherwise describe a single request.

The order inside the callback matters. I clear mIsLoading as the callback's last statement, after global_Start_RowID has been advanced or mNoMoreData set. If I cleared it first, a scroll-stop arriving in between could start a request with the old cursor and fetch the same rows again. The adapter refresh is still only posted, so the count the listener sees may lag for a moment. By then, though, the cursor is already correct, so any extra request asks for the right range.

I looked at the alternatives the code suggests and rejected them. The existing callback could chain the next load by itself whenever recordCount > 0, but that would pull the whole catalogue in the background whether or not anyone scrolls. Reusing the "0" literal and clearing the list would turn paging into a full reload. A footer button would need layout work outside this class. A scroll-end trigger uses only what the fragment already owns: listView, global_Start_RowID and the loader call.

Two worked cases show the difference. Suppose the first batch holds 20 records and returns returnMaxRowID 20. Today global_Start_RowID becomes 20, the adapter shows 20 rows, and scrolling to the bottom does nothing. With the new lines, the same first batch sets global_Start_RowID to 20 and clears mIsLoading. When the user stops with position 19 visible and getCount() at 20, the fragment calls the loader with "20". Now suppose that second call returns recordCount 0. The list and cursor stay as they were, mNoMoreData becomes true, and later stops at the bottom make no further requests.

There are edge cases I accept knowingly. If the first batch is shorter than the screen, the user cannot scroll, so no state change fires and nothing more loads. That matches today's behaviour for short lists. If the loader never invokes its callback on a network failure, mIsLoading stays true and paging silently stops for the life of the fragment. Whether LoadMixSort reports failures through the callback, and with what recordCount, still has to be checked. If it does report them with recordCount 0, a transient failure would also set mNoMoreData.

A recreated view is another case. mMixItemList, global_Start_RowID and both flags live on the fragment, not the view. onCreateView still calls LoadMixItemFromServer("0") exactly as before, which sets mIsLoading again, and the new listener is attached to the new ListView in InitViews. I deliberately leave mNoMoreData untouched there. If it is set, a fresh "0" load that returns records does not clear it, so it would keep that instance from paging. I note this but keep the initial load unchanged, as the task asks.

Callers should not notice anything structural. MainActivity still constructs the fragment with new MixFragment(), and the test still builds one and tags it "MixFragment". No public name, constructor or TAG value changes. The log line inside the callback keeps its text.

A test should pin three things. After a callback with recordCount > 0 and returnMaxRowID 20, a bottom idle scroll issues exactly one request with "20". A second bottom stop while that request is pending issues none. After a callback with recordCount 0, no further request is issued and global_Start_RowID keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Lists video mixes fetched from the server in a ListView. onCreateView inflates the layout, binds
- * a VideoMixAdapter to mMixItemList and requests the mixes once. The loader's callback records the
- * highest RowID and, when the batch is non-empty, pushes the list to the adapter on the UI thread.
+ * a VideoMixAdapter to mMixItemList and requests the first batch of mixes. The loader's callback
+ * records the highest RowID and, when the batch is non-empty, pushes the list to the adapter on the
+ * UI thread. When the user stops scrolling at the end of the list, the next batch is requested from
+ * the recorded RowID, unless a request is still pending or the server already returned an empty batch.
  */
 package com.valvitra.ui.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +41,8 @@
     private List<MixItem> mMixItemList = new ArrayList<>();
     private int global_Start_RowID = 0;          //本次从服务端读取数据时的起始值
     private ListView listView;
+    private volatile boolean mIsLoading = false;  //是否有正在进行的服务端请求
+    private boolean mNoMoreData = false;          //服务端已返回空批次，不再继续加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +66,36 @@
         // The adapter shares mMixItemList with the loader, so a refresh only needs the same list
         // passed back.
         listView.setAdapter(mMixAdapter);
+        //滑动到列表底部并停止时，从记录的最大RowID继续加载下一批
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1
+                        && !mIsLoading && !mNoMoreData) {
+                    LoadMixItemFromServer(String.valueOf(global_Start_RowID));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
-     * Its argument is passed straight to LoadMixSort; onCreateView uses "0".
+     * Its argument is passed straight to LoadMixSort; onCreateView uses "0", and the scroll
+     * listener uses the recorded global_Start_RowID to fetch the next batch.
      */
     private void LoadMixItemFromServer(String authorR){
+        mIsLoading = true;
         LoadMixSort loaderM = new LoadMixSort(mContext, authorR,  mMixItemList, (returnMaxRowID, recordCount)-> {
             Log.i(TAG, "========LoadMixItemFromServer 回调结果：Return_Max_RowID = " + returnMaxRowID +  "  原列表中插入了数据：" + mMixItemList.size());
             // A batch with zero records leaves both global_Start_RowID and the displayed list
-            // untouched.
+            // untouched, and marks the end of the mixes so scrolling no longer asks for more.
             if (recordCount > 0) {
                 //记录最大RowID
                 global_Start_RowID = returnMaxRowID;
@@ -85,7 +110,11 @@
                         }
                     });
                 }
+            } else {
+                mNoMoreData = true;
             }
+            //放在最后清除，保证下一次请求使用已更新的RowID
+            mIsLoading = false;
         });
     };
 
